The TOTP generator always counts time steps from the Unix epoch. Time-based passwords may also count from a different start time (T0), and a deployment that uses one cannot produce matching passwords today. The generator should accept an optional start time, defaulting to the Unix epoch so existing passwords stay exactly the same, and count whole steps from it.

Today `generatePassword(Date)` computes the counter as `Time.getTime() / 1000 / FTimeInterval`. That is the number of whole steps since the Unix epoch, cast to int. The result is formatted as 16 hex digits and decoded into the eight counter bytes for the inherited HOTP generation. The only setting that shapes the counter is `FTimeInterval`. The start of counting is fixed at zero, so a system that agrees on a later T0 gets counters offset by a large constant. Every password it produces is then wrong.

I will hold the start time as a `long` field `FStartTime` in whole seconds since the Unix epoch, next to `FTimeInterval`. It is exposed through a getter and setter that take and return a `Date`, because `generatePassword` already works with `Date`. Storing seconds keeps the counter arithmetic in the same units. The setter drops milliseconds, which matches the one-second resolution the counter already uses. The alternative of shifting the caller's `Date` before each call would push the job onto every caller. That includes the server's look-ahead and look-behind loops, which add multiples of the interval with `SBUtils.dateTimeAddSeconds`. Those loops keep working as they are, because the offset is applied inside the generator.

The counter becomes `(Time.getTime() / 1000 - FStartTime) / FTimeInterval`. Both constructors leave the field at its default of 0, and the client and server create the generator with the two-argument constructor. So with no start time set, the counter is `(t / 1000 - 0) / interval`, identical to the current `t / 1000 / interval`. For example, 95 seconds after the epoch with a 30 second step still gives 3 under both formulas, and the counter bytes still end in 03. With a start time of 1000000000 seconds, a moment at 1000000095 seconds gives 1000000095 / 30 = 33333336 under the current code but (1000000095 - 1000000000) / 30 = 3 under the new code. The step comment and the worked example in `generatePassword` need updating so they describe the start-time subtraction rather than a division from the epoch.

There are edge cases. A time earlier than the start time yields a negative difference. Java's long division truncates toward zero, so the 29 seconds just before T0 fall into counter 0, and earlier times give negative counters. That is the same treatment pre-epoch dates get today, and I deliberately add no new exception for it. That keeps every current input behaving as before. A zero `FTimeInterval` still throws ArithmeticException, as documented on the field.

A test should pin down that a fresh generator gives the same password as before for a fixed time. It should also check that setting the start time to S and generating for S + 95 seconds gives the same password as an unset generator at 95 seconds. Finally, `getStartTime` should return the set instant truncated to whole seconds.

@@ -26,6 +26,12 @@
      * division in generatePassword throw ArithmeticException.
      */
     protected int FTimeInterval;
+
+    /**
+     * Start of step counting (T0) in whole seconds since the Unix epoch; 0 after either
+     * constructor, so counting starts at the Unix epoch unless setStartTime is called.
+     */
+    protected long FStartTime;
 
     protected final boolean isAlgorithmSupported(int Algorithm)
     {
@@ -76,10 +82,11 @@
             throw new EElOTPError("Algorithm is not supported");
         }
         SBUtils.dateTimeFromOADate (25569.0);
-        // number of whole time steps since the Unix epoch
-        UnixTime = (int) (Time.getTime() / 1000 / FTimeInterval);
-        // Example: 95 seconds after the epoch with a 30 second step gives 95000 / 1000 / 30 = 3 by
-        // integer division. 3 is requested as 16 hex digits, 0000000000000003, which decodes to
+        // number of whole time steps since the start time (the Unix epoch by default)
+        UnixTime = (int) ((Time.getTime() / 1000 - FStartTime) / FTimeInterval);
+        // Example: 95 seconds after the epoch with the default start time of 0 and a 30 second step
+        // gives (95000 / 1000 - 0) / 30 = 3 by integer division. 3 is requested as 16 hex digits,
+        // 0000000000000003, which decodes to
         // the 8 counter bytes 00 00 00 00 00 00 00 03. The int cast keeps only the low 32 bits of
         // the long quotient.
         s = SBUtils.intToHex(UnixTime, 16);
@@ -115,6 +122,19 @@
     public void setTimeInterval(int value)
     {
         FTimeInterval = value;
+    }
+
+    public Date getStartTime()
+    {
+        Date  result;
+        result = new Date(FStartTime * 1000);
+        return result;
+    }
+
+    public void setStartTime(Date value)
+    {
+        // only whole seconds are kept, matching the resolution of the step counter
+        FStartTime = value.getTime() / 1000;
     }
 
     /**
